When the server has no welcome to give, fetchWelcome reports an error. A 204 response, or a 200 response whose body is blank or a bare JSON null, ends in onError, although the request succeeded. Callers cannot tell "nothing to show" from a real failure. Such responses should arrive as onEmpty. Malformed JSON, read failures and other status codes must still be errors.

The Callback2 contract has three outcomes, but onResponse reaches onEmpty only when the Gson helper returns null for a body that has already parsed as a JSONObject. The first condition demands a body and code 200, so a 204 falls outside it and, as the header comment says of other status codes, becomes onError. A 200 with nothing useful in its body gets further, but the JSONObject constructor throws a JSONException on blank text and on the bare literal null. The header comment lists parse failures under onError too. All of these are successful answers that say there is no welcome, and the caller is told that something broke.

I handle the two levels where they arise. The status code alone settles a 204, so it gets its own branch ahead of the 200 check and calls onEmpty without touching the body. For a 200, the text has to be read first, so I test responseString once string() has returned it. If it carries no welcome, the welcome value becomes null and follows the path that a null Gson result already takes. I considered calling onEmpty from the JSONException handling instead, but that would also hide truncated or malformed JSON, which must remain an error.

Take a 200 whose body is a single newline. Today JSONObject receives that newline, throws, and the caller gets onError. With the change, the trimmed content is empty, welcome is null and the caller gets onEmpty. A 204 today fails the check for code 200 and also ends in onError, whereas it will go straight to onEmpty. A 200 with the text null, with or without surrounding whitespace, moves from onError to onEmpty in the same way.

The test for missing content stays narrow on purpose. An empty object, {}, is valid JSON and still goes to the Gson helper as it does now, because I cannot tell from this code whether a Welcome without fields is meaningful. Text such as an HTML page or half an object is neither blank nor null, so it still reaches JSONObject and throws. The body is still read only once, which matters because string() consumes the stream. The header comment describes the mapping, so it has to mention the new cases. WelcomeRepositoryImpl calls fetchWelcome with its own Callback2 and will now receive onEmpty in these cases; it still has to be checked that its handling of onEmpty suits a server that has no welcome.

A test should feed the callback a 204, a 200 with an empty body, one with only whitespace and one with null, and expect exactly one onEmpty and no onError each time. Next to those, a 200 with a truncated object and a 500 should still give onError, and a 200 with a proper welcome object should still give onSuccess. The truncated object is the important counterpart, since it pins down that only absent content counts as empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Welcome from the remote API through Retrofit and maps the HTTP outcome onto the
  * three Callback2 results. Only a 200 response with a body is parsed: its JSON becomes a Welcome
- * through the Gson helper, and a null result maps to onEmpty. Parse or read failures, other status
- * codes and transport failures all map to onError. The refresh flag is not used, so every call
- * goes to the network.
+ * through the Gson helper, and a null result maps to onEmpty. A response that carries no welcome,
+ * that is a 204 or a 200 whose body is blank or a bare JSON null, maps to onEmpty as well. Other
+ * parse or read failures, other status codes and transport failures all map to onError. The
+ * refresh flag is not used, so every call goes to the network.
  */
 package com.prinonor.ievent_remastered.repo.welcome
 
@@ -38,16 +39,29 @@
 
     private class WelcomeRemoteCallback(private val callback: SettingsRepository.Callback2) : Callback<ResponseBody> {
 
+        // Blank text and a bare JSON null do not parse as a JSONObject, yet both mean that there
+        // is no welcome rather than that the request failed.
+        private fun hasNoWelcome(responseString: String): Boolean {
+            val content = responseString.trim()
+            return content.isEmpty() || content == "null"
+        }
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response.body() != null && response.code() == 200) {
+            if (response.code() == 204) {
+                // No Content is a successful answer without a body, so it is not an error.
+                callback.onEmpty()
+            } else if (response.body() != null && response.code() == 200) {
                 try {
                     Logger.debug(TAG,
                             "ProfileRepository#getYourFriends(): " + response.body()!!)
                     // string() consumes the body stream, so the body can be read only once. An
                     // IOException while reading is handled by the catch below.
                     val responseString = response.body()!!.string()
-                    val jsonObject = JSONObject(responseString)
-                    val welcome: Welcome? = AppUtils.GsonHelper.fromJson(jsonObject, Welcome::class.java)
+                    val welcome: Welcome? = if (hasNoWelcome(responseString)) {
+                        null
+                    } else {
+                        AppUtils.GsonHelper.fromJson(JSONObject(responseString), Welcome::class.java)
+                    }
 
                     if (welcome != null) {
                         callback.onSuccess(welcome)
